Search results can only be shown sensibly as a single-column list today. In a multi-column grid, the adapter offers no width for a group header, and a collapsed section shows the configured minimum number of items even when that leaves its last row half empty. A screen should be able to say how many columns it uses when it creates the adapter. It should then learn how many columns each position takes, with headers at full width, and collapsed sections should fill whole rows. A column count below one should be rejected. Screens that give no count must behave as before.

SearchAdapter takes one constructor argument, the OnComponentClickListener, and in its init block it passes configurationManager.configuration.minSectionCount straight to setMinimalVisibleItems. Nothing in the class knows how the rows are arranged on screen. For a plain vertical list that is enough, because every header and every item has a line of its own, so any minimum looks tidy.

In a grid it stops being enough for two reasons. A group header is a title for the items below it, so it should stretch across all columns, whereas a grid layout gives each position one column unless it is told otherwise. The collapsed size is the second reason: with a configured minimum of 3 and two columns, setMinimalVisibleItems receives 3, so a collapsed section fills one row and then leaves a hole beside its third item. The number comes from the app configuration, which has no reason to know about the columns of a particular screen.

A screen could handle the header width alone, since GROUP is a public constant and getItemViewType tells headers from items. The collapsed size, however, is set inside init from a value that the screen does not pass. Both answers depend on the same column count, so I want the adapter to receive that count once and derive both from it. Otherwise a screen would repeat the header rule and would also have to correct the minimum after construction.

I therefore add a second constructor parameter, columnCount, with a default of 1. The learning program "more" screen creates the adapter with only a click listener, and that call has to keep compiling and behaving as it does. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it. I prefer a constructor parameter to a setter because the minimum is applied in init. A count that changed later would need the sections to be recalculated, and whether the base class does that when setMinimalVisibleItems is called again would have to be checked first.

The rounding is ordinary integer arithmetic: add columnCount minus one, divide by columnCount, multiply by columnCount. For a minimum of 3 and two columns, the present code passes 3 and the new code passes 4, which is two full rows. For a minimum of 4 and three columns the result is 6, while 3 with three columns stays 3. With one column the formula returns its input whatever the configured value is, so existing screens hand setMinimalVisibleItems exactly the number they hand it now. I round up because the configured value is a minimum, and rounding down would show fewer items than it asks for.

For widths I add getSpanSize, which returns columnCount for a position whose view type is GROUP and 1 for any other. With two columns a header yields 2 and a material row yields 1; with one column both yield 1. It relies on getItemViewType, so the width follows the same decision that picks the holder, and the two cannot disagree. The method takes a plain position and returns a plain Int, so a screen can call it from the span lookup of its grid layout manager, and the adapter needs no reference to that layout manager or any new import.

A count of zero would make the rounding divide by zero, and a negative count has no meaning as a width. I check this with require in init before the count is used, so a wrong value fails at construction with a message that contains it, for example "columnCount must be positive: 0". A section with fewer items than the rounded minimum may still end in a partly empty row, which is unavoidable because there is nothing left to show. The calling screen still has to build its layout manager with the same number of columns, and the comment on getSpanSize says so.

One assumption needs checking in the base class: that the minimum counts only the items of a section and not its header. The file's opening comment describes it as the number of items visible in a collapsed section, so this is probably right, but if the header were included the rounding would be off by one. That opening comment also says that the minimum comes from the configuration, so it has to mention the rounding and the header width now.

Tests should pin down the one-column case first: the configured minimum arrives unchanged and every position has a span of 1. For two columns, a minimum of 3 should become 4 and a minimum of 4 should stay 4, with a header spanning 2 and an item spanning 1. A final case should expect an IllegalArgumentException for a count of 0. How the material row looks at half width is a visual matter, and I would check it on a device before a screen switches to a grid.

@@ -3,7 +3,9 @@
  * header, and every other item gets a clickable material row wrapped for the expandable adapter.
  * The type returned by getItemViewType decides which holder onCreateViewHolder builds. Group
  * headers receive this adapter as their expand listener. The minimum number of items visible in a
- * collapsed section comes from the app configuration.
+ * collapsed section comes from the app configuration and is rounded up to whole rows when the
+ * adapter is created for a grid. In a grid, group headers take the full width and every other item
+ * takes one column.
  */
 package com.elberex.learningprograms.screens.search
 
@@ -19,7 +21,15 @@
 import com.elberex.learning_programs.R
 import com.elberex.screens.types.base.presenter.Presenter
 
-class SearchAdapter(private val clickListener: OnComponentClickListener) : ExpandableComponentAdapter() {
+/**
+ * @param clickListener receives clicks on items and on the expand toggles of group headers.
+ * @param columnCount number of columns the results are laid out in. The default suits a plain
+ * vertical list; a screen with a grid passes the span count of its layout manager.
+ */
+class SearchAdapter @JvmOverloads constructor(
+    private val clickListener: OnComponentClickListener,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : ExpandableComponentAdapter() {
     private val configurationManager = BaseApp.getApplication()
         .assembly
         .getInstance(ConfigurationManager::class.java)
@@ -31,11 +41,18 @@
         const val GROUP = 1
         const val ITEM = 2
 
+        // A single column is a plain vertical list.
+        const val DEFAULT_COLUMN_COUNT = 1
+
+        // Columns taken by anything that is not a group header.
+        private const val ITEM_SPAN_SIZE = 1
+
     }
 
     init {
         setHasStableIds(true)
-        setMinimalVisibleItems(configurationManager.configuration.minSectionCount)
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        setMinimalVisibleItems(roundUpToFullRows(configurationManager.configuration.minSectionCount))
     }
 
     override fun onCreateViewHolder(
@@ -70,6 +87,26 @@
         }
     }
 
+    /**
+     * Returns how many columns the item at [position] takes: all of them for a group header, one
+     * for any other item. Meant for the span size lookup of a grid layout manager that has the
+     * same number of columns as this adapter.
+     */
+    fun getSpanSize(position: Int): Int {
+        return if (getItemViewType(position) == GROUP) {
+            columnCount
+        } else {
+            ITEM_SPAN_SIZE
+        }
+    }
+
+    // Keeps the last row of a collapsed section from being left partly empty. With one column the
+    // count is returned as it is.
+    private fun roundUpToFullRows(itemCount: Int): Int {
+        val rows = (itemCount + columnCount - 1) / columnCount
+        return rows * columnCount
+    }
+
     override fun onBindViewHolder(holder: ExpandableViewHolder<Presenter<*, *, *, *>>, position: Int) {
         super.onBindViewHolder(holder, position)
     }
